The configuration converter only handles one record at a time, and one record type only goes one way. Item data in a configuration block is usually a run of same-sized records, but callers have to work out each record's offset by hand to read or write such a run. The sub-stream capability record can be read but not written, so it cannot be built into a command buffer like the other records. The converter should read and write whole runs of encode records and sub-stream capability records. It should also write a single capability record in the same layout it reads.

The class has single-record readers for the block head, item head, ENCODE_INFO, SUPPORT_SUB_ENC_INFO and the frame-rate record. It has writers for the block head, the item head and ENCODE_INFO. Each writer returns the offset just past what it wrote, so a caller can chain a block head, then item heads, then item data. The item head carries num and subLen, which suggests that an item's data is num records of subLen bytes laid back to back. The class has nothing that works at that level.

The cost shows in the callers. One of them fills an array of ENCODE_INFO by calling parseEncodeInfo(pData, i*ENCODE_INFO.GetSize()) in a loop. Another parses SUPPORT_SUB_ENC_INFO at a position it computes itself. Writing encode records is also done one at a time, with the offset threaded through by hand. These callers work out offsets by hand, and a wrong base offset or stride shifts every later field without any error.

The second gap is that SUPPORT_SUB_ENC_INFO can be parsed but has no writer. ENCODE_INFO has both directions and the item heads have both. A caller who wants to send capability data back, or build test buffers, would have to reproduce the layout: u32 at 0, u16 at 4, two padding bytes, u32 at 8. That layout is already spelled out in parseSupportSubEncInfo and should live in one place.

I add a small family of helpers. parseEncodeInfoArray and parseSupportSubEncInfoArray take a start offset and a count and return a filled array. combinedSupportSubEncInfo is the missing single writer. combinedEncodeInfoArray and combinedSupportSubEncInfoArray write every element of an array and return the offset past the last one, so they chain like the existing writers. The array writers just call the single writers in turn. The readers step by the record size from the start offset, so each layout stays defined in only one method.

For the stride of SUPPORT_SUB_ENC_INFO I add a private constant of 12 with a comment. The reader's own offsets prove the size: the last field is a u32 at offset 8. I do not call a GetSize() on that class, because I only know of GetSize() on the block head, the item head and ENCODE_INFO, and relying on one I have not checked would be guesswork. The file comment says the writers return iOffset plus the record's GetSize(). That is no longer exactly true for the new writer, so I reword it to "the offset just past it" and mention the array variants. I also extend the class Javadoc.

The new writer has to match the reader byte for byte. The reader masks the u16 with 0xffff, so usMaxRate holds 0 to 65535. The writer casts it to short before le_short2byteArray, which keeps the low 16 bits. Writing 65535 gives bytes 0xFF 0xFF, and reading them back through the mask gives 65535 again, so the round trip holds. Padding at offset 6 is written as zero, as combinedNcfgItemHead already does for its own padding, so a written record never carries stale buffer bytes. The u32 fields are passed through an (int) cast. That is harmless if the fields are int, and correct if they are wider holders of an unsigned value, which I still have to check.

Take a concrete case. Two ENCODE_INFO records follow a 12-byte item head at offset 12. Today a caller writes the first with combinedEncodeInfo(a, buf, 12), gets 36, then writes the second and gets 60. With the new helper, combinedEncodeInfoArray(new ENCODE_INFO[]{a, b}, buf, 12) writes the same bytes at the same places and returns 60. Reading them back with parseEncodeInfoArray(buf, 12, 2) reads records at 12 and 36, exactly where the manual loop reads with a base of 12. For sub-stream records, three records written from offset 0 occupy bytes 0 to 35 and the writer returns 36. Record i is read from 12 times i.

Bounds stay unchecked, which matches the file's stated contract: the array must hold every record touched. I keep that rule and reword the file comment so it covers runs as well as single records. A negative count passed to the array readers throws NegativeArraySizeException from the array allocation, and a count of zero returns an empty array. An empty array passed to a writer writes nothing and returns the start offset unchanged, which is what a chain wants when an item has num of zero.

I considered one generic reader that takes the stride as a parameter. I rejected it because Java would need a callback per record type, which is heavier than the rest of this class. It would also let a caller pass a wrong stride, which is the mistake I am trying to remove. I also left NCFG_INFO_SUPPORT_FRAME_RATE alone. Its reader takes only dwResolution at offset 0, and nothing in these lines tells me how long the record is or what follows. A writer or array helper for it would rest on a guessed size.

Nothing existing changes. Every current method keeps its name, parameters, reads, writes and return value, so the callers that parse heads, parse encode infos in a loop, or chain head and encode writers keep compiling and get the same bytes. Their manual loops can move to the array helpers later, but that is a separate change.

A test should pin down several things. combinedSupportSubEncInfo followed by parseSupportSubEncInfo should return the same ulRes, usMaxRate and ulDefBitrate, including a usMaxRate of 65535. Bytes 6 and 7 should be zero after a write onto a buffer pre-filled with 0xFF. The writer should return the start offset plus 12. Array writers should return the start offset plus count times the record size, and an empty array should return the start offset. combinedEncodeInfoArray should produce exactly the bytes of chained combinedEncodeInfo calls. parseEncodeInfoArray at a non-zero base should read each record at base plus i times 24.

@@ -1,9 +1,10 @@
 /*
  * Converts DVR3 configuration records to and from byte arrays in little-endian order. The parse
  * methods read fields at fixed offsets from iOffset into a new record object. The combined methods
- * write a record at iOffset and return iOffset plus the record's GetSize(), so calls can be
- * chained to lay out a block head, then item heads, then item data. Bounds are not checked here;
- * the array must hold the whole record.
+ * write a record at iOffset and return the offset just past it, so calls can be chained to lay out
+ * a block head, then item heads, then item data. The array variants read or write a run of records
+ * of one type laid back to back, as an item's data is. Bounds are not checked here; the array must
+ * hold every record read or written.
  */
 package com.beldevo.configure;
 
@@ -11,10 +12,16 @@
 
 /**
  * Reads and writes the little-endian DVR3 configuration records at an offset. Each writer returns
- * the offset after what it wrote.
+ * the offset after what it wrote. Runs of same-sized records can be read or written in one call.
  */
 public class CombinedData
 {
+	/**
+	 * Size in bytes of a SUPPORT_SUB_ENC_INFO record as laid out by parseSupportSubEncInfo: a u32,
+	 * a u16, two bytes of padding and a u32.
+	 */
+	private static final int SUPPORT_SUB_ENC_INFO_LEN = 12;
+
 	public static NCFG_BLOCK_HEAD parseNcfgBlockHead(byte[] pData, int iOffset)
 	{
 		NCFG_BLOCK_HEAD iHead = new NCFG_BLOCK_HEAD();
@@ -50,6 +57,19 @@
 	}
 
 	/**
+	 * Reads iCount ENCODE_INFO records laid out back to back from iOffset.
+	 */
+	public static ENCODE_INFO[] parseEncodeInfoArray(byte[] pData, int iOffset, int iCount)
+	{
+		ENCODE_INFO[] pInfo = new ENCODE_INFO[iCount];
+		for (int i = 0; i < iCount; i++)
+		{
+			pInfo[i] = parseEncodeInfo(pData, iOffset + i * ENCODE_INFO.GetSize());
+		}
+		return pInfo;
+	}
+
+	/**
 	 * usMaxRate is a u16 at offset 4, and bytes 6–7 are skipped before the u32 at 8.
 	 */
 	public static SUPPORT_SUB_ENC_INFO parseSupportSubEncInfo(byte[] pData, int iOffset)
@@ -61,6 +81,19 @@
 		iInfo.usMaxRate = ServerTool.le_byteArray2short(pData, iOffset + 4) & 0xffff;
 		iInfo.ulDefBitrate = ServerTool.le_byteArray2int(pData, iOffset + 8);
 		return iInfo;
+	}
+
+	/**
+	 * Reads iCount SUPPORT_SUB_ENC_INFO records of 12 bytes each, laid out back to back from iOffset.
+	 */
+	public static SUPPORT_SUB_ENC_INFO[] parseSupportSubEncInfoArray(byte[] pData, int iOffset, int iCount)
+	{
+		SUPPORT_SUB_ENC_INFO[] pInfo = new SUPPORT_SUB_ENC_INFO[iCount];
+		for (int i = 0; i < iCount; i++)
+		{
+			pInfo[i] = parseSupportSubEncInfo(pData, iOffset + i * SUPPORT_SUB_ENC_INFO_LEN);
+		}
+		return pInfo;
 	}
 
 	public static NCFG_INFO_SUPPORT_FRAME_RATE parseNcfgInfoSupportFrameRate(byte[] pData, int iOffset)
@@ -105,4 +138,42 @@
 		ServerTool.le_int2byteArray(iInfo.lBitStream, pOut, iOffset + 20);
 		return iOffset + ENCODE_INFO.GetSize();
 	}
+
+	/**
+	 * Writes every record of pInfo back to back and returns the offset after the last one.
+	 */
+	public static int combinedEncodeInfoArray(ENCODE_INFO[] pInfo, byte[] pOut, int iOffset)
+	{
+		for (int i = 0; i < pInfo.length; i++)
+		{
+			iOffset = combinedEncodeInfo(pInfo[i], pOut, iOffset);
+		}
+		return iOffset;
+	}
+
+	/**
+	 * Writes the layout read by parseSupportSubEncInfo (12 bytes) and returns iOffset + 12.
+	 */
+	public static int combinedSupportSubEncInfo(SUPPORT_SUB_ENC_INFO iInfo, byte[] pOut, int iOffset)
+	{
+		// The u32 fields are written from their low 32 bits and usMaxRate from its low 16 bits,
+		// so 65535 is written as 0xFF 0xFF and reads back as 65535.
+		ServerTool.le_int2byteArray((int) iInfo.ulRes, pOut, iOffset);
+		ServerTool.le_short2byteArray((short) iInfo.usMaxRate, pOut, iOffset + 4);
+		ServerTool.le_short2byteArray((short) 0, pOut, iOffset + 6);
+		ServerTool.le_int2byteArray((int) iInfo.ulDefBitrate, pOut, iOffset + 8);
+		return iOffset + SUPPORT_SUB_ENC_INFO_LEN;
+	}
+
+	/**
+	 * Writes every record of pInfo back to back and returns the offset after the last one.
+	 */
+	public static int combinedSupportSubEncInfoArray(SUPPORT_SUB_ENC_INFO[] pInfo, byte[] pOut, int iOffset)
+	{
+		for (int i = 0; i < pInfo.length; i++)
+		{
+			iOffset = combinedSupportSubEncInfo(pInfo[i], pOut, iOffset);
+		}
+		return iOffset;
+	}
 }
